Right now the dependency graph in this class can only be reduced to a single int. A caller cannot ask where a given class leads along the chain, and nothing checks the rule stated in the comments that every skip-one link points two steps further along that chain. If someone edits one map and forgets the other, the maps drift apart without any sign.

Callers should be able to get the ordered chain that starts at any class. They should also be able to ask whether the skip-one links still match the chain. The existing int result must not change.

The class holds four views of the same small graph. There is a flat array `_deps` and a provider list. `_depTree` maps each class to a one-element list naming its successor. `_depSet` maps a class to a one-element set naming the class two steps on. The only public operation is `touch()`. It folds name lengths and collection sizes into an int, so the graph's shape cannot be reached from outside. The structure is written down in the Javadoc comments and nowhere else.

That is the gap. The `_depSet` comment claims that each key links to the class two steps further along the `_depTree` chain. That invariant only holds while both maps are edited together. `touch()` cannot catch a mismatch. A wrong skip link need not change the number, and a correct edit changes it too, so the number says nothing about consistency. There is also no way to ask what the chain is from a given class, even though building that chain is the reason `_depTree` exists.

I want two read-only queries on the shared instance. The first walks `_depTree` from a start class and returns the classes in order. The second tells whether `_depSet` holds exactly the skip-one links that this walk implies. The second is built on the first, so they serve one purpose: making the graph readable and checkable instead of only hashable.

For the walk, I start with the given class and look it up in `_depTree`. I move to the first element of its list and stop at a class that has no entry or whose list is empty. Every list today has exactly one element, so "first element" loses nothing. Reading it this way keeps the method honest if a key ever gains a second target: the walk stays a single path, not a tree traversal whose order would depend on list order. I collect the visited classes in a `LinkedHashSet` and loop while `add` returns true. This gives the ordered result and a cycle guard in one structure. The current data has no cycle, but a map edit could introduce one, and the walk must still end. The result is copied into an `ArrayList` so the caller gets a plain list.

Some examples with today's data. Starting from the wave `Adxh4i_D`, the walk gives five classes: wave `Adxh4i_D`, wave `Rsxh4i_E`, `RegXh4i_F`, `RegXh4i_A`, and `Ndxh4i_B`. `Ndxh4i_B` is not a key, so the walk stops there. Starting from `RegXh4i_A` gives two classes, `RegXh4i_A` and `Ndxh4i_B`. Starting from a class that is not a key at all gives a one-element list holding only that class. Examples are the yarn `Mdxh4i_C` or `Ndxh4i_B` itself. The start class is always the first element. I leave null start values alone. The map lookup simply returns null, and guarding against that is not the point here.

For the consistency check, I go over `_depSet`. For each key I build its chain. If the chain is shorter than three classes, that key cannot legitimately have a skip link, so the check fails. Otherwise the entry's value must equal a one-element set holding the third class of the chain. I build that set with `SetsKt.setOf`, which the file already calls the same way, so set equality does the comparison. The check also runs the other way. Every `_depTree` key whose chain reaches at least three classes must appear in `_depSet`. Without this second loop, a missing skip link would pass silently. With it, "matches" means the same set of links in both directions.

On today's data the check returns true. Wave `Adxh4i_D` has chain index 2 equal to `RegXh4i_F`, which matches its set. Wave `Rsxh4i_E` has index 2 equal to `RegXh4i_A`, which also matches. `RegXh4i_F` has index 2 equal to `Ndxh4i_B`, which matches too. `RegXh4i_A` has a chain of only two classes, so it correctly has no `_depSet` entry. If someone pointed the wave `Adxh4i_D` set at `RegXh4i_A` instead, the first loop would return false. If someone dropped the `RegXh4i_F` entry from `_depSet`, the second loop would return false.

The code also suggests another approach: compare the two maps directly by looking up `_depTree.get(_depTree.get(k).get(0))`. That nests null checks and duplicates the walking logic. It would also give a second, slightly different idea of what "two steps" means. Going through the chain method keeps one definition of the path. It also means the cycle guard protects the check as well. A two-node loop gives a chain of two, so no skip link is expected there.

`touch()` and every field stay exactly as they are. The int it returns for today's data is unchanged, and the constructor, `INSTANCE` and `SALT` are untouched. The other files in the package refer to names such as `Rsxh4i_E` as strings or class literals, and nothing they rely on is renamed. The new methods read only the private maps and allocate small local collections. They hold no state, so repeated calls on the shared instance give the same result.

Beyond the two methods, a few other things need to change. The file header and the class Javadoc now describe more than the fold into `touch`, so both get a sentence saying the graph can be walked and checked. The `_depTree` and `_depSet` comments each gain a line tying them to the walk and to the check. That way the invariant that was only prose points at the code that now verifies it. Two imports, `ArrayList` and `LinkedHashSet`, are needed for the walk.

A test should pin down several things. The full five-class chain from the wave `Adxh4i_D` must come back in order. A start class that has no entry must give a one-element list, as `Ndxh4i_B` and the yarn `Mdxh4i_C` do. `skipLinksAgree()` must be true for the shipped maps. `touch()` must still return the same value as before, so the new methods are shown not to disturb the fold. The false cases are worth covering too: a wrong skip target and a missing skip entry. They need maps that the private fields cannot supply directly, so those cases probably have to be reasoned through or tested against a copy of the logic.

@@ -2,6 +2,8 @@
  * Keeps a fixed graph of class literals on one shared instance and reduces it to an int in touch.
  * The flat dependency array and the provider list's size feed in first. Next comes the chain in
  * _depTree, where each class points to the next. Last come the skip-one links in _depSet.
+ * The same instance can also walk the _depTree chain from any class and report whether the
+ * skip-one links in _depSet still match that walk.
  */
 package zero.registry.none.void_;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
 import wave.registry.surf.tide.RegXh4i_A;
 
 /**
- * Dependency graph of class references.
+ * Dependency graph of class references. Besides folding the graph into an int, it can be walked
+ * along _depTree from a given class and checked for agreement between _depTree and _depSet.
  * salt=61b6b2ce
  */
 public final class Rsxh4i_E {
@@ -55,7 +60,7 @@
 
     /**
      * Each key maps to a one-element list, forming the chain wave Adxh4i_D to Rsxh4i_E to
-     * RegXh4i_F to RegXh4i_A to Ndxh4i_B.
+     * RegXh4i_F to RegXh4i_A to Ndxh4i_B. chainFrom follows exactly these links.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
             TuplesKt.to(wave.registry.surf.tide.Adxh4i_D.class, CollectionsKt.listOf(wave.registry.surf.tide.Rsxh4i_E.class)),
@@ -65,7 +70,8 @@
     );
 
     /**
-     * Each key links to the class two steps further along the _depTree chain.
+     * Each key links to the class two steps further along the _depTree chain. skipLinksAgree
+     * reports whether this still holds, in both directions.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
             TuplesKt.to(wave.registry.surf.tide.Adxh4i_D.class, SetsKt.setOf(zero.registry.none.void_.RegXh4i_F.class)),
@@ -100,4 +106,37 @@
         }
         return _h;
     }
+
+    /**
+     * Walks _depTree from start, following the first target of each entry until a class with no
+     * outgoing entry is reached. The result begins with start itself. A class already on the walk
+     * ends it, so a looping graph still gives a finite list.
+     */
+    public List<Class<?>> chainFrom(Class<?> start) {
+        Set<Class<?>> _seen = new LinkedHashSet<Class<?>>();
+        Class<?> _cur = start;
+        while (_seen.add(_cur)) {
+            List<Class<?>> _next = _depTree.get(_cur);
+            if (_next == null || _next.isEmpty()) break;
+            _cur = _next.get(0);
+        }
+        return new ArrayList<Class<?>>(_seen);
+    }
+
+    /**
+     * Reports whether _depSet holds exactly the skip-one links that _depTree implies. Every key of
+     * _depSet must link to the class two steps along its chain, and every _depTree key whose chain
+     * reaches two steps must have such a link.
+     */
+    public boolean skipLinksAgree() {
+        for (Map.Entry<Class<?>, Set<Class<?>>> _e : _depSet.entrySet()) {
+            List<Class<?>> _chain = chainFrom(_e.getKey());
+            if (_chain.size() < 3) return false;
+            if (!_e.getValue().equals(SetsKt.setOf(_chain.get(2)))) return false;
+        }
+        for (Class<?> _k : _depTree.keySet()) {
+            if (chainFrom(_k).size() >= 3 && !_depSet.containsKey(_k)) return false;
+        }
+        return true;
+    }
 }
